Taking a screenshot of a long web page can crash the app. The screenshot tries to fit the whole page into one full-size bitmap. A long page at a high display scale needs tens of megabytes for that bitmap, and the allocation fails with an out-of-memory error that nobody catches. It also reports success when the PNG could not actually be encoded, which leaves the caller with an empty file.

Long pages should still produce a usable image, shrunk if necessary, rather than bringing the app down. A failed encode should return nothing instead of a broken file.

Today `shotWebView` works out the page size as the view's width and the content height times `getScale()`. It falls back to the view height when that comes out as zero, then allocates a `Bitmap` of exactly that size in `RGB_565`. The page is drawn onto a white canvas and compressed to a PNG in the cache directory. No part of it looks at how large the bitmap will be. Width comes from the screen, but height grows with the page, and product detail pages full of stacked images can be very tall.

Here is a concrete case. A view 1080 pixels wide shows content 10000 CSS pixels tall at a scale of 3.0. The code asks for a 1080 by 30000 bitmap, which is 32.4 million pixels, or about 65 MB at two bytes per pixel. That is well beyond what a typical app heap allows. `Bitmap.createBitmap` throws `OutOfMemoryError`, which is not an `IOException`, so the `try` block lower down never sees it. The error reaches the caller, which uses the result as a `File` for sharing, and most likely takes the activity down with it.

There is a second, quieter weakness in the write step. The return value of `bitmap.compress` is ignored. If encoding fails without an exception, the method still returns the file, which by then is empty or truncated. The caller has no way of telling that from a real screenshot.

I want a screenshot to degrade gracefully. If the page is too big, it should come out smaller rather than not at all. Only when even a reduced bitmap cannot be had, or the file cannot be written, should the method return null. It already returns null when the view has no size, so the caller probably handles null already.

I considered a few ways to do this. One is to cap the height and crop the page, but that silently drops the lower part of the page, and the method promises the whole page. Another is to draw the page in tiles and stitch them, but the stitched result would still need one big bitmap in memory, or a streaming PNG writer that the platform does not provide. Scaling down keeps the whole page in the picture at reduced resolution. That is the right trade for a shared screenshot. The canvas already supports it through `Canvas.scale`, so `webView.draw` keeps drawing in view coordinates and the scaling happens on the bitmap side.

The scale factor comes from two limits, held as constants next to the HTML constants. One limit caps the longest side at 16384 pixels. The other caps the total at 8 × 1024 × 1024 pixels, which is about 16 MB in `RGB_565`. A small helper starts at a ratio of 1. If the longest side exceeds the side limit, it shrinks the ratio to bring that side down to the limit. If the scaled pixel count still exceeds the pixel budget, it multiplies the ratio by the square root of the budget over the count, which shrinks both sides by the same amount. The aspect ratio is kept, so the picture is not distorted.

A budget is only an estimate of what the heap can afford. The allocation itself can still fail on a device with a small heap or a fragmented one. So a second helper creates the bitmap at a given ratio and turns `OutOfMemoryError` into null. `shotWebView` tries up to three times, halving the ratio after each failure, and returns null if all attempts fail. The dimensions are rounded and clamped to at least one pixel, so a very small ratio cannot produce a zero-sized bitmap, which would throw.

Running the example above through the new lines gives this result. The side limit gives a ratio of 16384 / 30000, about 0.546. The pixel count at that ratio is still about 9.66 million, over the 8.39 million budget, so the ratio drops to about 0.509. The bitmap comes out at roughly 550 by 15265, close to the budget, and the whole page is drawn into it at half resolution. A short page, say 1080 by 2000, is 2.16 million pixels. It stays at a ratio of 1 with no canvas scaling, and the output is the same as today.

For the write step, I keep the try-with-resources but return the file only when `compress` reports success. If compress reports failure, or an `IOException` occurs, control falls out of the try. The `finally` still recycles the bitmap, and the possibly partial file is deleted before the method returns null. Deleting a file that was never created is harmless. The deletion has to come after the stream is closed, and it does, because it follows the whole try statement.

There are side effects that callers can notice. The picture of a long page is narrower than the view instead of the app crashing. A failed encode now gives null instead of an empty file. Everything else stays as it is: file naming, the cache location, the PNG format at quality 100, the `RGB_565` config, and the white background. The HTML loading helpers are not involved, and the Javadoc on `shotWebView` needs updating to say that large pages are scaled down.

A test should pin down the ratio helper with plain numbers. Its inputs are plain integers, so it can be checked without a device. A small page should give exactly 1. The 1080 by 30000 case should keep the product of the scaled sides within rounding of the budget and keep the aspect ratio. A page that is only too tall on one side, such as 100 by 20000, is under the pixel budget and should be limited by the side cap alone. On a device, a screenshot of a very tall page should return a file whose decoded size matches the reduced dimensions.

@@ -22,6 +22,18 @@
             + "<style>img{max-width:100%;height:auto;display:block;}body{margin:0;padding:0;word-wrap:break-word;}</style>"
             + "</head><body>";
     private static final String HTML_TAIL = "</body></html>";
+    /**
+     * Largest number of pixels a page screenshot may hold; taller pages are scaled down to fit.
+     */
+    private static final long MAX_SHOT_PIXELS = 8L * 1024L * 1024L;
+    /**
+     * Longest side, in pixels, a page screenshot may have.
+     */
+    private static final int MAX_SHOT_SIDE = 16384;
+    /**
+     * How many times the screenshot is retried at half the size when the bitmap cannot be allocated.
+     */
+    private static final int MAX_SHOT_ATTEMPTS = 3;
 
     private WebViewUtil() {
     }
@@ -82,7 +94,9 @@
     }
 
     /**
-     * The whole page drawn into a PNG in the app's cache, or null when it cannot be drawn.
+     * The whole page drawn into a PNG in the app's cache, or null when it cannot be drawn or written.
+     * Pages too large for one bitmap are scaled down to fit rather than failing, so a long page
+     * comes out narrower than the view.
      */
     public static File shotWebView(WebView webView) {
         if (webView == null) {
@@ -96,18 +110,65 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        float ratio = fitShotRatio(width, height);
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < MAX_SHOT_ATTEMPTS; attempt++) {
+            bitmap = createShotBitmap(width, height, ratio);
+            if (bitmap != null) {
+                break;
+            }
+            ratio /= 2f;
+        }
+        if (bitmap == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        if (ratio < 1f) {
+            canvas.scale(ratio, ratio);
+        }
         webView.draw(canvas);
         File file = new File(webView.getContext().getCacheDir(), "web_shot_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file;
+            }
         } catch (IOException e) {
-            return null;
+            // falls through to the clean-up below
         } finally {
             bitmap.recycle();
         }
+        file.delete();
+        return null;
+    }
+
+    /**
+     * The factor a page of the given size is drawn at so that the screenshot stays within
+     * MAX_SHOT_SIDE and MAX_SHOT_PIXELS; 1 when it already fits.
+     */
+    private static float fitShotRatio(int width, int height) {
+        float ratio = 1f;
+        int longest = Math.max(width, height);
+        if (longest > MAX_SHOT_SIDE) {
+            ratio = (float) MAX_SHOT_SIDE / longest;
+        }
+        double pixels = (double) width * height * ratio * ratio;
+        if (pixels > MAX_SHOT_PIXELS) {
+            ratio *= (float) Math.sqrt(MAX_SHOT_PIXELS / pixels);
+        }
+        return ratio;
+    }
+
+    /**
+     * A bitmap for the page drawn at the given factor, or null when there is no memory for it.
+     */
+    private static Bitmap createShotBitmap(int width, int height, float ratio) {
+        int shotWidth = Math.max(1, Math.round(width * ratio));
+        int shotHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            return Bitmap.createBitmap(shotWidth, shotHeight, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 }
